Callers of a Transporter often need to know whether a file, or any file matching a prefix, is present in a remote directory before they fetch, remove or rename it. The interface offers no such question today, so each caller has to call listFiles, cope with a possible null result and filter the names itself, with the same exact-name versus prefix choice that removeFile's batch mode makes. I want the interface to answer this directly, with the same arguments removeFile takes, for every existing implementation without changing any of them.

The interface describes file operations against a store reached through one base location: putFile, getFile, mkdir, removeFile, listFiles, renameFiles and destroy. The only way to learn what is in a directory is listFiles(remoteDir, startString, EndString), which returns an array of names bounded by a start and an end string. The class comment already says that LocalTransporter returns null from listFiles when the directory is missing, and that removeFile in batch mode matches names starting with remoteName.

A simple question such as "is report.txt there?" therefore takes several steps for a caller. It must call listFiles, check for null, then walk the array. It also has to compare names exactly itself, because a start bound of "report.txt" also matches "report.txt.bak". Doing this inline at each call site invites mistakes: forgetting the null check, or treating a prefix match as an exact match.

The question fits naturally next to removeFile, because it is exactly what a caller wants to ask before removing something. So the new check takes the same three arguments: remoteDir, remoteName and batchMode. In batch mode any name starting with remoteName counts. Otherwise only a name equal to remoteName counts. That mirrors the prefix matching the class comment attributes to LocalTransporter's removeFile.

The interface has two implementations, ServerTransporter and LocalTransporter, and adding an abstract method would break both. The check can be written entirely in terms of listFiles, so I make it a default method, fileExists, in the interface itself. Both classes inherit it unchanged. Either could later override it with something cheaper, for instance a direct existence test on the file system.

This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I considered putting the logic in a separate helper class. That would scatter a Transporter concern outside the interface and force callers to know about another type, so the default method is the better home.

The method calls listFiles(remoteDir, remoteName, null), relying on the documented rule that a null end bound is ignored. It returns false when the result is null. It then re-checks each name with startsWith or equals rather than trusting the listing's filtering. The re-check matters because ServerTransporter's listFiles takes a prefix and an extension, and its exact matching is not something I want this method to depend on. Null entries in the array are skipped.

If remoteName itself is null, I return false straight away. Otherwise listFiles would list everything, and startsWith(null) would throw. An empty remoteName in batch mode matches every name, since startsWith("") is always true, so the answer becomes "is the directory non-empty". Without batch mode no real file name equals "", so the answer is false. Both follow directly from the string comparisons and seem the honest reading.

For example, take a directory holding report.txt and report.txt.bak, with LocalTransporter. Today a caller running listFiles(dir, "report.txt", null) gets both names, and has to notice that only the first is an exact match. With the new method:
- fileExists(dir, "report.txt", false) returns true.
- fileExists(dir, "report", false) returns false, because neither name equals "report".
- fileExists(dir, "report", true) returns true.
- For a missing directory, listFiles yields null and fileExists returns false instead of leaving the caller with a null array.

The documentation has to keep up with this. The class comment gains a sentence on how the check matches and what a null listing means. The empty @param batchMode on removeFile gets a description and a pointer to the check. The empty @return on listFiles now says the result may be null, since the new method is written around that case. No existing signature, return value or behaviour changes, so every current call into either implementation compiles and behaves as before.

A test should use LocalTransporter on a temporary directory and pin down:
- the exact-name versus prefix distinction above;
- the false result for a missing directory;
- the false result for a null remoteName;
- that a name which merely contains remoteName in the middle does not count in batch mode, unlike renameFiles' matching.

@@ -5,7 +5,9 @@
  * status code, and LocalTransporter returns 3 once it has carried out the call. In listFiles, a
  * null bound is ignored, and LocalTransporter also ignores an empty one. It returns null when the
  * directory is missing. In renameFiles batch mode, oldName may appear anywhere in the name. In
- * removeFile batch mode, LocalTransporter matches names that start with remoteName.
+ * removeFile batch mode, LocalTransporter matches names that start with remoteName. fileExists
+ * checks ahead of removeFile with the same arguments: in batch mode any name starting with
+ * remoteName counts, otherwise only the exact name, and a null listing means no file.
  */
 public interface Transporter {
 
@@ -42,7 +44,9 @@
 	 * @param remoteName if the batchmode is not set, the String will be used as the
 	 * full name of the file, otherwise the String will be the startswith string
 	 * of the pattern of the file names.
-	 * @param batchMode
+	 * @param batchMode true to act on every file matching the startswith string,
+	 * false to act on the single named file. fileExists takes the same arguments
+	 * and tells beforehand whether anything matches.
 	 * @return
 	 */
 	public int removeFile(String remoteDir, String remoteName, boolean batchMode);
@@ -52,7 +56,8 @@
 	 * @param remoteDir the full directory where all files are being listed
 	 * @param startString the specified string to limit the list. If this string is null then ignore
 	 * @param endString the specified string to limit the list. If this string is null then ignore
-	 * @return
+	 * @return the names found; may be null, as LocalTransporter returns when the
+	 * directory is missing
 	 */
 	public String[] listFiles(String remoteDir, String startString, String EndString);
 
@@ -70,6 +75,35 @@
 	public int renameFiles(String oldName, String newName, String remoteDir,
 			boolean mult);
 	/**
+	 * This routine tells whether the specified directory holds the file, or in the
+	 * batchmode any file, that matches remoteName. It asks listFiles for the names
+	 * starting with remoteName and checks each of them itself.
+	 * @param remoteDir the directory to look in
+	 * @param remoteName if the batchmode is not set, the full name of the file,
+	 * otherwise the startswith string of the pattern of the file names.
+	 * @param batchMode true to accept any name starting with remoteName
+	 * @return true if at least one name matches; false otherwise, when remoteName
+	 * is null or when the listing is null
+	 */
+	public default boolean fileExists(String remoteDir, String remoteName, boolean batchMode) {
+		if (remoteName == null) {
+			return false;
+		}
+		String[] names = listFiles(remoteDir, remoteName, null);
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			if (batchMode ? names[i].startsWith(remoteName) : names[i].equals(remoteName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * This routine releases the resources held by this Transporter object.
 	 */
 	public void destroy();
